The tokenizer base class writes tokens in batches of 512, and that batching shows through in its output. An annotation covering several tokens can end up with some of them in one binary chunk and the rest in the next. Tokens and annotations a subclass has built but not yet pushed can be recycled under it when a batch goes out. Tokens pushed while a document is being ended may never be written.

Annotated runs of up to 512 tokens should stay in one binary chunk wherever a clean break exists, pending objects should stay untouched, and end-of-document tokens should be written. Binary chunks must still hold at most 512 tokens, and unannotated text must be split as it is today.

The buffer in pushToken is a plain counter against limit, which is 512. When the counter reaches it, flush serializes everything buffered, appends it as a binary chunk, empties the buffer and sets both pool counters back to their full lengths. The same flush also runs after a chunk has been processed. Those are different situations: at the end of a chunk nothing more is coming, while in the middle of one the subclass may be halfway through something.

The most visible consequence concerns annotations that span tokens. An annotation carries nbTokens, and I read it as counting from the token that holds the annotation. That is probably the serializer's convention too, and it is worth confirming before merging. A span that starts near the end of a batch is cut purely because of where token 512 happens to fall. Its annotation sits in one binary chunk while some of the tokens it describes sit in the next.

Take 600 tokens in one chunk, with an annotation of four tokens on the token at index 510. Today the batches hold 512 and 88 tokens, so indexes 510 and 511 land in the first and the other two annotated tokens in the second. What I want is 510 and 90: the first batch stops just before the annotated run, the two tokens already buffered move to the front, and the end-of-chunk flush writes them with the rest.

So a full buffer needs its own path, separate from the final flush. It looks for the last index that no earlier annotation reaches across, writes the tokens before that index and keeps the remainder. If nothing reaches beyond the end of the buffer, the cut is the full 512. That means 600 unannotated tokens still give 512 and 88, and a DemoTokenizer that simply pushes newToken(word) for each word gets the same batches from its chunks as before.

I find the cut when the buffer fills, not by tracking spans as tokens arrive. The buffer keeps tokens by reference, so a subclass can attach annotations to a token after pushing it and have them serialized as long as the token has not been written. A running total updated in pushToken would miss those. Scanning at most 512 tokens once per full buffer is cheap next to serializing them.

Letting the buffer grow until the span closes would be simpler, but then a binary chunk could exceed 512 tokens. I don't know whether a reader of those chunks relies on that size, so I keep it as a ceiling. That forces a decision for spans that cannot fit. An annotation longer than 512 tokens is ignored when looking for the cut, because holding tokens back for it would gain nothing, and it is split as it is today.

There is a second case with no clean break: short annotations that overlap in a chain. If the token at index 0 spans 300 tokens and the one at index 200 spans 320, the chain reaches 520 and the only uncovered index is 0. Cutting there would write nothing and leave the buffer full, so the next push would run past the array. In that case the whole buffer goes out, which is the present behaviour. This is also why the promise is limited to runs where a clean break exists.

Carrying tokens over makes the pool reset unsafe. Setting pooledTokens to the full length declares every pooled token free, including those just moved to the front of the buffer, and newToken overwrites whatever it takes. A carried token could then change its form before being serialized. The full-buffer path therefore has to free only what it has really written.

The same reset is already a problem today without any carrying. Suppose a subclass builds one token first, means to push it last, and meanwhile builds and pushes 512 others. The flush marks the held token as free along with the rest, and a later newToken can hand it out again with a new form. If I free only objects found in the written batch, the held token stays reserved. The same rule covers annotations that have been created but not yet attached.

I considered pushing each written object back onto a free stack, but two habits the class permits would break it. A subclass may push the same token object twice, which would put it on the stack twice and let two callers share it. It may also push tokens it allocated itself. Instead I partition the existing pool arrays: free objects stay below the counter, handed-out ones above it, and only pool members that were written move across. Comparison is by identity, since two tokens with equal contents are still separate objects. Anything referenced by a carried token is taken out of the written set first, which covers a token or annotation shared between the two halves.

The cost is one identity set per full buffer. An object that is built and never pushed also stays reserved beyond the mid-chunk write, so a wasteful subclass may drain a pool sooner. Both creation methods fall back to allocating, so the effect is a few extra objects and no change in results. The end-of-chunk flush still restores both pools completely whenever it writes something.

Holding tokens back makes one more gap matter. After endDocument, process goes straight to the document annotations, and nothing there writes the token buffer. A subclass that pushes a few closing tokens from that callback gets no binary chunk for them unless it happens to fill the buffer. With carrying, even a filled buffer could leave a remainder behind. Calling flush between endDocument and flushDocumentAnnotations closes this: the tokens go out under the last accepted chunk's context, ahead of the document annotations. For a subclass that already pushes there, this is a visible difference, and it is the intended one.

An annotation that announces more tokens than the chunk supplies needs no special handling. The final flush writes whatever is buffered and leaves nbTokens alone, so that case comes out as it does now. I also keep the scan tolerant of a missing annotations array or a null element. A subclass can push tokens it built itself, and the scan should not introduce a failure before the serializer sees them.

Tests should pin the batch sizes first: 512 and 88 for 600 plain tokens, 510 and 90 with the four-token annotation at index 510, and a single 512 when a span ends exactly at the boundary. The overlapping chain and a span above 512 should each give a full batch. A held token should keep its form across a batch, and carried tokens should keep theirs while several hundred more are created. One token pushed from endDocument should produce one binary chunk before the document annotations. Several comments describe recycling on every flush, so they have to change with the behaviour.

@@ -4,9 +4,11 @@
  * processChunk, and appends the tokens it pushed as a serialized binary chunk before deleting the
  * source chunk. Subclasses build tokens with newToken, which stamps the current chunk's language
  * and a kind from a shared TokenizerResource, and build annotations with newAnnotation; both come
- * from pools that are recycled on each flush. pushToken buffers up to 512 tokens. Document
- * annotations are serialized once after endDocument, and init must run first to create the
- * referential, serializer and pools.
+ * from pools whose objects are recycled once they have been written. pushToken buffers up to 512
+ * tokens; when the buffer fills up in the middle of a chunk, the batch is cut where no annotation
+ * is split, and the tokens after the cut wait for the next batch. Document annotations are
+ * serialized once after endDocument, and init must run first to create the referential, serializer
+ * and pools.
  */
 package com.dalvaza.pdoc.analysis;
 
@@ -25,7 +27,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class JavaCustomTokenizer extends CustomDocumentProcessor {
 
@@ -44,7 +49,8 @@
   public abstract void newDocument(); // Callback
   /**
    * Called once after the last accepted chunk and before document annotations are flushed; it is
-   * skipped when no chunk matched.
+   * skipped when no chunk matched. Tokens pushed from here are written under the last accepted
+   * chunk's context, ahead of the document annotations.
    */
   public abstract void endDocument(); // Callback
   /**
@@ -67,7 +73,8 @@
   throws InvalidTokenException
   {
     // Checks the form, the kind (0..512) and the language (0..254) before buffering; the token is
-    // kept by reference until the next flush.
+    // kept by reference until it is written, which may be later than the next full buffer when an
+    // annotation holds it back.
     if (token == null) {
       throw new InvalidTokenException(
           "invalid null token pushed to the semantic pipe");
@@ -94,15 +101,17 @@
           + "] for token pushed to the semantic pipe");
     }
     // Example: 600 pushes in one chunk give a 512-token binary chunk here and an 88-token one from
-    // the flush after processChunk.
+    // the flush after processChunk. With a 4-token annotation on the token at index 510, they give
+    // 510 and 90 instead, so that the annotated tokens stay together.
     tokenBuffer[bufferedTokens++] = token;
     if (bufferedTokens == limit) {
-      flush();
-    }
-  }
-  /**
-   * Uses a pooled token while any of the 512 remain before the next flush, otherwise allocates
-   * one, and overwrites form, language, annotations and kind.
+      flushFullBuffer();
+    }
+  }
+  /**
+   * Uses a pooled token while any of the 512 is free, otherwise allocates one, and overwrites
+   * form, language, annotations and kind. Within the callback that built it, the token is not
+   * handed out again before it has been written, so several may be built ahead of being pushed.
    */
   protected AnnotatedToken newToken(String value) throws InvalidTokenException {
     if (value == null) {
@@ -129,7 +138,9 @@
   }
   /**
    * Accepts only tags declared at init and a token count of at least one; returns a pooled
-   * annotation (2048 per flush) or a new one, with trust level 100.
+   * annotation while any of the 2048 is free or a new one, with trust level 100. The count starts
+   * at the token that carries the annotation; up to 512 tokens are kept in one binary chunk,
+   * unless overlapping annotations leave no place to cut.
    */
   protected Annotation  newAnnotation(
       String  tag,
@@ -239,32 +250,134 @@
       flush();
       chunk.delete();
     }
-    // Document annotations go out under the last accepted chunk's context.
+    // Tokens pushed by endDocument, then document annotations, go out under the last accepted
+    // chunk's context.
     if (context != null) {
       endDocument();
+      flush();
       flushDocumentAnnotations();
     }
   }
 
   /**
-   * The serializer writes the buffered tokens through writer into output, and those bytes are
-   * appended as a binary chunk. The stream and both pool counters are then reset, so token and
-   * annotation objects are reused for the next batch.
+   * Writes everything still buffered once a callback has returned. No more tokens can follow, so
+   * an annotation announcing more tokens than were pushed is written as it stands. Both pool
+   * counters are then reset, so token and annotation objects are reused for the next batch.
    */
   private void flush() {
     if (bufferedTokens > 0) {
-      serializer.serialize(
-          tokenBuffer,
-          bufferedTokens,
-          false);
-      document.appendMOTBinaryChunk(
-          context,
-          output.toByteArray());
-      output.reset();
+      writeTokens(bufferedTokens);
       bufferedTokens = 0;
       pooledTokens = tokenPool.length;
       pooledAnnotations = annotationPool.length;
     }
+  }
+
+  /**
+   * Makes room in a full buffer while the subclass is still pushing. Only the tokens before the
+   * cut are written and recycled; the others move to the front of the buffer and open the next
+   * batch.
+   */
+  private void flushFullBuffer() {
+    final int count = findCut();
+    writeTokens(count);
+    recycleWritten(count);
+    bufferedTokens -= count;
+    System.arraycopy(tokenBuffer, count, tokenBuffer, 0, bufferedTokens);
+  }
+
+  /**
+   * The serializer writes the first buffered tokens through writer into output, and those bytes
+   * are appended as a binary chunk. The stream is then reset.
+   */
+  private void writeTokens(int count) {
+    serializer.serialize(
+        tokenBuffer,
+        count,
+        false);
+    document.appendMOTBinaryChunk(
+        context,
+        output.toByteArray());
+    output.reset();
+  }
+
+  /**
+   * Returns how many buffered tokens can be written without splitting an annotation. When
+   * overlapping annotations cover the buffer from its first token to beyond its end, there is no
+   * such place and the whole buffer is returned.
+   */
+  private int findCut() {
+    int cut = 0;
+    // Index of the first token that is not covered by the tokens seen so far.
+    int reach = 0;
+    for (int i = 0; i < bufferedTokens; i++) {
+      if (reach <= i) {
+        cut = i;
+      }
+      reach = Math.max(reach, i + longestSpan(tokenBuffer[i]));
+    }
+    if (reach <= bufferedTokens || cut == 0) {
+      return bufferedTokens;
+    }
+    return cut;
+  }
+
+  /**
+   * Number of tokens, itself included, that the annotations of a token need to have in the same
+   * batch. Annotations longer than a batch are split anyway and do not count.
+   */
+  private int longestSpan(AnnotatedToken token) {
+    int span = 1;
+    if (token.annotations != null) {
+      for (Annotation annotation : token.annotations) {
+        if (annotation != null && annotation.nbTokens <= limit) {
+          span = Math.max(span, annotation.nbTokens);
+        }
+      }
+    }
+    return span;
+  }
+
+  /**
+   * Gives the pooled objects of the first buffered tokens back to the pools. Objects that are
+   * still buffered, or that the subclass has built but not pushed yet, stay handed out.
+   */
+  private void recycleWritten(int count) {
+    // Compared by identity: tokens with the same content are still distinct pool entries.
+    final Set<Object> written =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (int i = 0; i < count; i++) {
+      written.add(tokenBuffer[i]);
+      if (tokenBuffer[i].annotations != null) {
+        for (Annotation annotation : tokenBuffer[i].annotations)
+          written.add(annotation);
+      }
+    }
+    // A token or an annotation may be used on both sides of the cut.
+    for (int i = count; i < bufferedTokens; i++) {
+      written.remove(tokenBuffer[i]);
+      if (tokenBuffer[i].annotations != null) {
+        for (Annotation annotation : tokenBuffer[i].annotations)
+          written.remove(annotation);
+      }
+    }
+    pooledTokens = reclaim(tokenPool, pooledTokens, written);
+    pooledAnnotations = reclaim(annotationPool, pooledAnnotations, written);
+  }
+
+  /**
+   * Pool entries below available are free, the others are handed out. Swaps the written ones into
+   * the free part and returns its new size.
+   */
+  private static <T> int reclaim(T[] pool, int available, Set<Object> written) {
+    for (int i = available; i < pool.length; i++) {
+      if (written.contains(pool[i])) {
+        final T recycled = pool[i];
+        pool[i] = pool[available];
+        pool[available++] = recycled;
+      }
+    }
+    return available;
   }
 
   /**
@@ -327,8 +440,8 @@
   private         HashSet<String>           tags                    = new HashSet<String>();
   private         ArrayList<Annotation> documentAnnotations = new ArrayList<Annotation>();
   /**
-   * Sizes the token pool and the buffer and caps token kind; the annotation pool is four times
-   * this (2048).
+   * Sizes the token pool and the buffer, and caps token kind and the length of the annotations
+   * that are kept in one batch; the annotation pool is four times this (2048).
    */
   private         final     int             limit                                 = 512;
   private         AnnotatedToken[]        tokenPool               = new AnnotatedToken[limit];
